Paging in the category list loses its place whenever a load does not go smoothly. If a page fails to load, the next scroll skips it and asks for the one after, so those manga never appear. If the user pulls to refresh while another page is still loading, the late answer can land in the refreshed list. A failed refresh leaves the screen blank.

A failed page should be asked for again. A refresh should replace any load in progress and keep the current items until its answer arrives. Closing the screen should end its load without a late toast.

The trouble starts with what currentPage means. Today it is the page that was last asked for, not the page that was last shown. loadNextPage increments it before the request goes out, and the catch block in loadPage resets isLoading and the spinner but never takes the increment back. After a failure, the counter is therefore one ahead of the list.

With numbers: page 1 is on screen and currentPage is 1. The user scrolls, loadNextPage sets currentPage to 2, and the request fails. The toast appears, isLoading becomes false, and the next scroll sets currentPage to 3. Page 2 is never requested again, and the reader has no hint that a block of items is missing. If currentPage only moves once items have been appended, it is still 1 after the failure, and the next scroll asks for page 2.

A failed first load has the same flaw in a sharper form. loadFirstPage sets currentPage to 1 before anything has arrived, so a load-more call after the failure asks for page 2 of a list that has no page 1. I want 0 to stand for an adapter with nothing in it, so that the next page is always currentPage + 1, and that gives page 1 here.

The second cause is the overlap between a refresh and a running load. The guard in loadPage lets a refresh through whatever isLoading says, which is right for the user, but nothing stops the older coroutine. Suppose page 3 is on its way when the user pulls down. refreshList sets currentPage to 1, clears the adapter and starts page 1. If page 1 arrives first and page 3 second, the list holds page 1 followed by page 3, and the next scroll appends page 2 after them.

The older coroutine also sets isLoading to false when it finishes, even if the refresh is still running. The flag is shared by both loads but belongs to neither, so a load-more call can slip in while page 1 is still pending. A boolean cannot say which load it describes, and I think that is the real weakness here.

So I replace the flag with the Job that launch returns. loadJob?.isActive answers the same question as isLoading, and the job becomes inactive by itself when the coroutine ends, on success and on failure alike. No branch has to remember to reset it. The job stays active until the UI update is done, so a load-more call made while items are being appended is still ignored. A refresh cancels the old job and stores its own, and from then on the old load has no state left that it could disturb.

The alternative would be to keep the flag and add a request number that every answer compares with the latest one. That works too, but it leaves two fields to keep in step, and every place that touches the views would need the comparison. Cancellation is what coroutines already offer for this, and the file already runs each load in a coroutine.

Cancellation has one trap. CancellationException is an Exception, so the existing catch block receives it as well. Left unguarded, that block could treat a deliberately dropped load as a network failure, with a toast and a reset spinner. Checking the exception type alone is not quite enough, because a request that is under way when its job is cancelled may end with an ordinary IO error instead. I therefore test isActive on the coroutine itself and return if it is false, whatever the exception was. A real failure in a live load still reaches the same toast text and the same setLoading(false) call.

On the success side, withContext checks for cancellation before it runs its block, so a cancelled load never reaches the adapter calls inside withContext(Dispatchers.Main). The catch block runs in a coroutine launched on Dispatchers.Main, so it can touch the views directly without a second switch.

The third point is the blank screen. refreshList empties the adapter before the request is made, so a failed refresh throws away a readable list and gives nothing in return. I move the clearing to the moment the answer arrives. Until then the old items and the old currentPage both stay, and they still agree with each other. If pages 1 to 4 are shown and the refresh fails, the reader keeps all four pages and the next scroll asks for page 5. Today the same case ends with an empty adapter and a request for page 2.

An empty answer to a refresh needs care, because the early clear used to cover it. Today the clear inside the success branch only runs for a non-empty list. If I only dropped the early one, a category that has become empty would keep showing its old items under a toast saying there are none. The clear therefore has to sit ahead of the isNotEmpty check and apply to every refresh answer, with currentPage going back to 0 alongside it. The removeFooter call and both toasts remain as they are.

An empty later page leaves currentPage alone. If page 5 is empty after page 4, another load-more call asks for page 5 again, where today it would ask for page 6. I considered a separate end-of-data flag that blocks further calls, but an empty answer may also come from a temporary server error, and a flag would then lock the list until the next refresh. Asking for the same page again is harmless and lets the list recover. How often the adapter calls back after removeFooter or setLoading(false) is its own affair and still has to be checked, though that question exists today as well.

Once the job is stored, closing the screen can be handled too. Nothing visible here ends a load with the activity, so a slow request can show its failure toast over whatever screen comes next. Cancelling loadJob in onDestroy ends that. The call has to be null-safe, because onCreate may finish the activity before any load has started. CategoryActivity opens this screen through start with a category name, and that path is untouched: the first request is still for page 1.

Tests should pin down the order of requested pages and the content of the adapter. A failure on page 2 must be followed by a request for page 2. A refresh during a pending page 3 must end with page 1 alone, whichever answer arrives first, and without a failure toast. A failed refresh must leave the item count unchanged, while an empty refresh must bring it to zero. Finally, destroying the activity during a load must produce no toast when the answer comes in.

@@ -1,11 +1,12 @@
 /*
  * Shows one category's manga list in a RecyclerView with pull-to-refresh and page-by-page loading.
  * onCreate reads the category name from the launching intent, binds views, builds the adapter and
- * loads page 1. After that, the adapter's load-more callback drives loadNextPage, which advances
- * currentPage and calls loadPage. loadPage runs fetchMangaList on the IO dispatcher; it builds a
- * JSON URL from the configured server address (page 1 uses the bare category name, page 3 appends
- * 2) and parses the array into MangaItem objects. The shared isLoading flag keeps a second
- * non-refresh load from starting while one is running.
+ * loads page 1. After that, the adapter's load-more callback drives loadNextPage, which asks
+ * loadPage for the page after currentPage. loadPage runs fetchMangaList on the IO dispatcher; it
+ * builds a JSON URL from the configured server address (page 1 uses the bare category name, page 3
+ * appends 2) and parses the array into MangaItem objects. At most one load is live at a time,
+ * held in loadJob: a refresh cancels it and takes its place, any other request is ignored while it
+ * is active. currentPage moves only when items are shown, so a failed page is asked for again.
  */
 package com.belmenia.app
 
@@ -28,6 +29,8 @@
 import com.belmenia.app.utils.NetworkUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.ArrayList
@@ -72,12 +75,17 @@
     private lateinit var categoryMangaAdapter: CategoryMangaAdapter
 
     // 状态变量
-    private var isLoading = false
-    /**
-     * Page number passed to fetchMangaList; refresh and the first load reset it to 1, and only
-     * loadNextPage advances it.
-     */
-    private var currentPage = 1
+    /**
+     * The load started last, or null before the first one. It is active until its answer has been
+     * shown or its failure reported; a refresh and onDestroy cancel it.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Number of the last page whose items are in the adapter, or 0 while there are none. A failed,
+     * empty or cancelled page does not advance it.
+     */
+    private var currentPage = 0
 
     /**
      * One Gson instance is reused for every page parsed in fetchMangaList.
@@ -93,13 +101,11 @@
     }
 
     /**
-     * Resets to page 1 and empties the adapter before the request is made, so the list is blank
-     * while the refresh indicator spins.
+     * Asks for page 1 again. The present items and currentPage stay as they are until the answer
+     * arrives, so a refresh that fails leaves a list that can still be read and scrolled on.
      */
     private fun refreshList() {
-        currentPage = 1
-        categoryMangaAdapter.clearMangas()
-        loadPage(currentPage, isRefresh = true)
+        loadPage(1, isRefresh = true)
     }
 
     private fun setupRecyclerView() {
@@ -133,23 +139,25 @@
     }
 
     private fun loadFirstPage() {
-        currentPage = 1
-        loadPage(currentPage, isRefresh = false)
-    }
-
+        loadPage(1, isRefresh = false)
+    }
+
+    /**
+     * Starts loading one page. A refresh takes the place of whatever load is running; any other
+     * request is ignored while a load is active.
+     */
     private fun loadPage(page: Int, isRefresh: Boolean) {
-        // 如果正在加载且不是刷新操作，则不加载
-        if (isLoading && !isRefresh) return
-
-        // Set before the coroutine starts, so a scroll-triggered call made in the meantime returns
-        // early; a refresh passes through regardless of this flag.
-        isLoading = true
         if (isRefresh) {
+            // 刷新优先：取消仍在进行的加载，避免旧结果混入新列表
+            loadJob?.cancel()
             swipeRefreshLayout.isRefreshing = true
+        } else if (loadJob?.isActive == true) {
+            // 如果正在加载且不是刷新操作，则不加载
+            return
         }
 
         // 使用协程加载数据
-        CoroutineScope(Dispatchers.Main).launch {
+        loadJob = CoroutineScope(Dispatchers.Main).launch {
             try {
                 // 在IO线程执行网络请求
                 val mangaList = fetchMangaList(categoryName, page)
@@ -160,15 +168,19 @@
                         swipeRefreshLayout.isRefreshing = false
                     }
 
-                    // An empty result ends paging: the footer is removed, and a toast reports
-                    // either an empty category (page 1) or no more data (later pages).
+                    // The answer to a refresh replaces the old list even when it is empty;
+                    // otherwise items of a category that has become empty would stay on screen.
+                    if (isRefresh) {
+                        categoryMangaAdapter.clearMangas() // 新数据到达后才清空旧数据
+                        currentPage = 0
+                    }
+
+                    // An empty result removes the footer, and a toast reports either an empty
+                    // category (page 1) or no more data (later pages). currentPage does not
+                    // advance then, so a further request asks for the same page.
                     if (mangaList.isNotEmpty()) {
-                        // Clears again right before appending, so page 1 of a refresh replaces
-                        // whatever the adapter holds at that moment.
-                        if (isRefresh && page == 1) {
-                            categoryMangaAdapter.clearMangas() // 仅在刷新且是第一页时清空数据
-                        }
                         categoryMangaAdapter.appendMangas(mangaList)
+                        currentPage = page
                     } else {
                         // 没有数据
                         categoryMangaAdapter.removeFooter()
@@ -178,31 +190,29 @@
                             Toast.makeText(this@CategoryMangaActivity, "没有更多数据了", Toast.LENGTH_SHORT).show()
                         }
                     }
-                    // Cleared only after the UI update, so loadNextPage cannot request the next
-                    // page before this one is shown.
-                    isLoading = false
                 }
             } catch (e: Exception) {
-                // Resets the spinner and the loading flag so scrolling or pulling can try again,
-                // and passes false to the adapter's setLoading.
-                withContext(Dispatchers.Main) {
-                    if (isRefresh) {
-                        swipeRefreshLayout.isRefreshing = false
-                    }
-                    isLoading = false
-                    categoryMangaAdapter.setLoading(false)
-                    Toast.makeText(this@CategoryMangaActivity, "加载失败，请检查网络连接", Toast.LENGTH_SHORT).show()
+                // A cancelled load ends here as well, whatever exception it ended with. The screen
+                // then belongs to a newer load or is closed, so nothing may be touched.
+                if (!isActive) return@launch
+
+                // Resets the spinner and passes false to the adapter's setLoading, so scrolling or
+                // pulling can try again. The items and currentPage stay as they were.
+                if (isRefresh) {
+                    swipeRefreshLayout.isRefreshing = false
                 }
+                categoryMangaAdapter.setLoading(false)
+                Toast.makeText(this@CategoryMangaActivity, "加载失败，请检查网络连接", Toast.LENGTH_SHORT).show()
             }
         }
     }
 
+    /**
+     * Asks for the page after the last one shown: page 2 after page 1, and page 1 while the
+     * adapter is still empty.
+     */
     private fun loadNextPage() {
-        if (!isLoading) {
-            // Incremented before the request; for example, after page 1 this asks for page 2.
-            currentPage++
-            loadPage(currentPage, isRefresh = false)
-        }
+        loadPage(currentPage + 1, isRefresh = false)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -222,6 +232,12 @@
         initViews()
         setupRecyclerView()
         loadFirstPage()
+    }
+
+    override fun onDestroy() {
+        // 页面关闭后不再处理加载结果；loadJob is null when onCreate finished early.
+        loadJob?.cancel()
+        super.onDestroy()
     }
 
     /**
